The room list always shows every room it is given, including rooms that are locked. Players looking for a room they can join right away have to scroll past locked ones, which only differ by their background and lock icon. The screen needs a switch to leave locked rooms out and bring them back. Flipping the switch must not require reloading pages, and paging must keep working while locked rooms are hidden. With the switch off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps one list, `mList`, which starts as the list handed to the constructor. `setData` either clears it for page 1 or appends to it for later pages. For an empty or null page 1, it swaps in a fresh `ArrayList`. `onBindViewHolder` decides per row whether the room is locked: room info must exist and `getLockStatus()` must be exactly 1. That flag only chooses between `bg_black_room_lock` and `bg_black_room_list` and toggles the lock icon. So a locked room always takes a row. The adapter has nothing that can keep locked rooms out of what it shows.

The feature belongs in this class. The adapter already owns the one definition of "locked" and already merges pages. If a screen filtered before calling `setData`, it would have to duplicate the lock test. It would also lose the filtered-out rooms, so showing them again would mean reloading every page. Putting the filter on the adapter keeps both the lock rule and the loaded data in one place.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions. That would mean mapping adapter positions to list indices on every bind, and `getItemId` returning the position would get confusing. The simpler shape uses two lists. A new `mAllList` holds every loaded room and becomes the list `setData` writes to. `mList` stays the list the rest of the class reads from. When locked rooms are not hidden, `mList` is the very same object as `mAllList`. When they are hidden, `mList` is a filtered copy. `getItemCount`, `onBindViewHolder` and the holder code keep reading `mList` and need no change.

Keeping `mList` identical to `mAllList` in the default state matters for compatibility. Today the constructor stores the caller's list and later pages are appended into that same object. Some screen may well rely on that sharing, for example by reading the list after `setData`. With the constructor assigning the caller's list to both fields and the filter off, `applyFilter` sets `mList = mAllList`, which is the caller's list. Appends therefore still land in the caller's list, exactly as before.

`setData` keeps its branching unchanged but targets `mAllList`. Page 1 with nothing resets to a new empty list. Page 1 with rooms clears and adds, a later page appends, and an empty later page leaves the rooms as they are. After that it calls `applyFilter` and then `notifyDataSetChanged`, so a redraw is still requested in every case. A null constructor list combined with a non-empty page still fails on `clear`/`addAll`, just as it does today. I am not changing that, because it is not what this task is about.

The lock test moves into a private static `isLocked(BlackRoomBean)`. It returns true only for a non-null bean whose room info is non-null and whose `getLockStatus()` is 1. `onBindViewHolder` calls it for its `isLock` flag, and the filter uses the same method. That way the background, the icon and the filter can never disagree about which rooms are locked. I update the comment above the flag to say it also drives the hiding.

Null entries need a deliberate choice. `onBindViewHolder` already returns early for a null bean, which leaves whatever the holder showed before. `isLocked(null)` is false, so a null entry survives filtering and behaves exactly as it does now. Dropping nulls only when hiding is on would be an unrelated change in behaviour, so I leave them alone.

The public switch is a setter taking a boolean, plus a getter so a screen can reflect the current state in its own toggle. The setter returns early when the value does not change. That avoids a pointless full redraw when a screen restores state on every resume. Otherwise it stores the value, runs `applyFilter` and calls `notifyDataSetChanged`. A full change notification is the honest choice here. Computing fine-grained insert and remove ranges would add code out of proportion to the feature, and `setData` already uses full notifications.

An example, with page 1 holding rooms A (room info, lockStatus 1), B (room info, lockStatus 0) and C (no room info). Under the present code, and under the new code with hiding off, the list shows A, B, C, and A has the lock background and icon. With hiding on, `mList` becomes a copy holding B and C, and `getItemCount` returns 2. Switching hiding off again points `mList` back at `mAllList`, so A reappears in its original place with no reload.

Paging while hidden: if page 2 brings D (lockStatus 1) and E (lockStatus 0), `mAllList` grows to A, B, C, D, E and the shown rows become B, C, E. Another case is a later page whose rooms are all locked. It grows `mAllList` but leaves the shown count unchanged. A screen that decides whether to load more by comparing the adapter's item count with the page size would probably misjudge that. Callers should track their page number and the server's page sizes instead, which is probably what they already do, since they pass `page` explicitly. That remains to be checked on the screens that turn this switch on.

`getItemId` returns the position, so ids follow the shown rows and also shift whenever hiding is toggled. I extend its comment to say so. Nothing in the class calls `setHasStableIds`, so this does not change animations today. I also add a sentence about the option to the class header comment, and I reword the `setData` comment. The row counts in its example now describe loaded rooms, and it notes that only unlocked ones are shown while hiding is on. The existing remark about the caller's list is still correct, because after an empty page 1 the caller's list is no longer the one held.

Click handling needs no change. The lambda captures the `bean` bound to the row, so a tap on a filtered row still delivers the right room to the listener read at tap time.

A test should pin down several things. With hiding off, the count and order match everything passed to `setData` across pages, and the caller's list still receives appended rooms. With hiding on, rooms with lockStatus 1 are absent. Rooms without room info and rooms with other lock statuses remain. Toggling back restores the full order. Calling the setter twice with the same value causes no second change notification. An all-locked later page leaves the shown count unchanged while the full set grows. An empty page 1 with hiding on yields zero rows.

@@ -3,7 +3,8 @@
  * detail line built from its ext info and room info, a lock state, an avatar and an optional game
  * image. setData appends later pages or resets on page 1, and a row tap hands the room to the
  * listener read at tap time. Missing ext info or room info leads to empty text, default images or
- * hidden views rather than an error.
+ * hidden views rather than an error. Locked rooms can optionally be left out of the shown rows;
+ * every loaded room is kept, so showing them again needs no reload.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -39,10 +40,20 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private RequestOptions options;
+    /**
+     * Every loaded room, locked or not. mList is this same list unless locked rooms are hidden,
+     * in which case mList is a filtered copy of it.
+     */
+    private List<BlackRoomBean> mAllList;
+    /**
+     * When true, rooms that count as locked are left out of the shown rows.
+     */
+    private boolean mHideLocked = false;
 
     public BlackRoomListAdapter(Context context, List<BlackRoomBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mAllList = mList;
         options = new RequestOptions();
         options.placeholder(R.mipmap.ic_default).transform(new RoundedCornersTransformation(Tools.dip2px(context, 7), 0, RoundedCornersTransformation.CornerType.ALL));
     }
@@ -112,8 +123,9 @@
             builder.append("");
         }
         // A row is locked only when room info exists and lockStatus is exactly 1; this one flag
-        // picks both the row background and whether the lock icon shows.
-        boolean isLock = bean.getBlackTeamRoomInfo() != null && bean.getBlackTeamRoomInfo().getLockStatus() == 1;
+        // picks both the row background and whether the lock icon shows, and the same test
+        // decides which rooms are hidden while locked rooms are hidden.
+        boolean isLock = isLocked(bean);
         viewHolder.rootView.setBackgroundResource(isLock ? R.drawable.bg_black_room_lock : R.drawable.bg_black_room_list);
         viewHolder.lock.setVisibility(isLock ? View.VISIBLE : View.GONE);
 
@@ -149,30 +161,72 @@
 
 
     /**
-     * Page 1 replaces the contents and any other page appends, so page 1 with 10 rooms shows 10
-     * and a following page 2 with 10 more shows 20. An empty or null page 1 swaps in a new empty
-     * list, after which the caller's list is no longer the one shown; an empty later page leaves
-     * items unchanged. A redraw is requested in every case.
+     * Page 1 replaces the contents and any other page appends, so page 1 with 10 rooms loads 10
+     * and a following page 2 with 10 more loads 20. An empty or null page 1 swaps in a new empty
+     * list, after which the caller's list is no longer the one held; an empty later page leaves
+     * items unchanged. While locked rooms are hidden, only the unlocked ones of all loaded rooms
+     * are shown. A redraw is requested in every case.
      */
     public void setData(List<BlackRoomBean> list, int page) {
         if (list == null || list.size() == 0) {
             if (page == 1) {
-                mList = new ArrayList<>();
+                mAllList = new ArrayList<>();
             }
         } else {
             if (page == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
-        }
+                mAllList.clear();
+            }
+            mAllList.addAll(list);
+        }
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they shift as pages are reset or rooms move.
+        // Ids follow positions of the shown rows, so they shift as pages are reset, rooms move or
+        // locked rooms are hidden or shown again.
         return position;
+    }
+
+    /**
+     * Hides locked rooms when true and shows every loaded room when false, redrawing only when
+     * the setting actually changes. Loaded rooms are kept either way, so no reload is needed.
+     */
+    public void setHideLockedRooms(boolean hide) {
+        if (mHideLocked == hide) {
+            return;
+        }
+        mHideLocked = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedRooms() {
+        return mHideLocked;
+    }
+
+    /**
+     * Points mList at every loaded room, or at a copy without the locked ones while they are
+     * hidden. Null entries are not locked and so stay.
+     */
+    private void applyFilter() {
+        if (!mHideLocked || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<BlackRoomBean> visible = new ArrayList<>();
+        for (BlackRoomBean bean : mAllList) {
+            if (!isLocked(bean)) {
+                visible.add(bean);
+            }
+        }
+        mList = visible;
+    }
+
+    private static boolean isLocked(BlackRoomBean bean) {
+        return bean != null && bean.getBlackTeamRoomInfo() != null && bean.getBlackTeamRoomInfo().getLockStatus() == 1;
     }
 
     public interface OnRecyclerViewItemClickListener {
